When the login screen is recreated while the password form is showing, for example after a configuration change or after the system kills the app in the background, the user loses their place. Nothing keeps the current step, the typed phone number or the chosen country, so an existing user has to start over. The recorded step can also be unset, and then back and the toolbar arrow do nothing.

The screen should come back on the step the user was on, with the same number and country. Back should always either return to the phone step or leave.

The login screen has two steps, and isLoginedIn in the view model records which one is active, with false meaning that the password form shows. An existing user reaches the password form only through an authentication result. The step is therefore the outcome of something the user already did, and the activity does not save that outcome anywhere that outlives the instance.

When Android recreates the activity, initViews runs again from the beginning. It attaches the country listener and immediately calls updateCountryName with whatever country the picker starts on. onDestroy also calls viewModel.clear(), so the old instance gives up its view model's work as it goes away. The view model comes from Koin's plain inject, which does not tie it to Android's retained view model storage. The new activity therefore probably gets a fresh one, although that depends on the Koin module and still has to be checked.

Take a user who picks "JO", types 790000000 and reaches the password form, and assume the picker starts on "US". With the present lines, a recreation runs updateCountryName for "US", and nothing here puts back the number or the step. The user probably lands on the phone form and has to authenticate again. If the view model were shared instead, isLoginedIn would still be false while the new layout starts on the phone form, so the record and the screen would disagree. Both outcomes are wrong, and saving the step in the activity covers both.

handleBack has a related weakness. It finishes when isLoginedIn is true and slides back when it is false, but a null value matches neither comparison. The comment there says as much: back does nothing. The toolbar arrow uses the same function, so a user in that state has no way out through either control. An unset step can only mean that the password form has not been opened, so null should behave like the phone step.

I save three values in onSaveInstanceState: whether the password step is active, the phone number, and the picker's selected country name code. Instance state survives both a configuration change and process death. Switching to a retained view model would cover only the first case, and it would also change how the object is injected and cleared. Declaring configuration changes in the manifest has the same gap.

The number and the country have to travel with the step. Restoring only the password form would leave it facing an empty phoneObservable and the picker's starting country, and the login request probably reads both. For the same reason I restore them on the phone step too, so a half-typed number stays next to the country it was typed for. I do not save the password in this bundle, because a credential has no place there and the user can type it again.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the binding and the view model should be ready, assuming the base class runs its init functions from onCreate. The order inside matters: I set the country first and then the number, so that any work the picker does on a country change cannot overwrite the restored number. In the example, the picker moves from "US" back to "JO", the view model receives "JO" and its dialling code, and phoneObservable gets 790000000.

The country copy is now needed in three places: the listener, the first call in initViews, and the restore. I move it into syncSelectedCountry so that all three pass the same pair of picker values. The restore calls it explicitly even though setCountryForNameCode should also trigger the listener. Sending the same selection twice should be harmless, and the view model then does not depend on how the picker library fires its callback.

For the form itself I reuse showLoginForm, so the restored screen reaches the same end state as a normal login. The slide helpers probably use the view's width, which is zero before the first layout, and onRestoreInstanceState runs before that layout. I therefore post the call on the binding's root view. The visible cost is that the user may see the password form slide in again after a recreation, which is acceptable compared with losing the step.

Posting leaves one gap. An activity can be recreated and stopped again before its first layout, in which case the posted call has not run when the next save happens. If only showLoginForm set the step, that save would record the phone step and the user would lose their place after all. I therefore set isLoginedIn to false directly in onRestoreInstanceState, before posting, so a second save writes the right answer.

In handleBack I test only for false. That branch slides the containers, sets isLoginedIn to true and returns. Everything else, null included, falls through to finish. With isLoginedIn null, the present code leaves the activity open, and the new code closes it. With true, a screen opened with isFromStory still returns RESULT_OK with the original intent before finishing. The announcement screen starts login for a result with that extra, so this must stay exactly as it is. The isBackDisabled check also stays first, so a disabled back remains disabled.

A test should reach the password step with a country other than the picker's starting one, recreate the activity, and check the visible form, the phone number and the country in the view model. It should then press back once and expect the phone step, and press it again and expect the activity to finish. Further cases should recreate the activity on the phone step with a partly typed number, recreate it twice without a layout in between, and press back with isLoginedIn unset. The last one should finish the activity, and with isFromStory set it should also deliver RESULT_OK.

@@ -4,10 +4,12 @@
  * LiveData observers, and initViewModel binds the view model to the layout and seeds its language
  * and FCM token. The authentication result routes new users to VerificationActivity, and existing
  * users to the password form. isLoginedIn records the step: false while the password form shows.
- * Back and home read it to either slide back to the phone step or leave.
+ * Back and home read it to either slide back to the phone step or leave. The step, the phone number
+ * and the selected country are kept in the instance state, so a recreated screen resumes there.
  */
 package com.gallalor.client_android.ui.loginscreen
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
@@ -36,6 +38,12 @@
 
 class LoginActivity : BaseActivity<LoginBinding>(R.layout.activity_login) {
 
+    private companion object {
+        const val STATE_PASSWORD_STEP = "state_password_step"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+    }
+
     private val viewModel by inject<LoginViewModel>()
 
     override fun initViews() {
@@ -59,11 +67,11 @@
             }
             CompoundDrawableHelper.setCompoundDrawable(loginButton, R.drawable.right_arrow_orange_24dp,this@LoginActivity,1)
             countryCodePicker.setOnCountryChangeListener {
-                this@LoginActivity.viewModel.updateCountryName(countryCodePicker.selectedCountryNameCode,countryCodePicker.selectedCountryCodeWithPlus)
+                syncSelectedCountry()
             }
             // Called once directly so the view model holds the picker's starting country before
             // the user changes anything.
-            this@LoginActivity.viewModel.updateCountryName(countryCodePicker.selectedCountryNameCode, countryCodePicker.selectedCountryCodeWithPlus)
+            syncSelectedCountry()
         }
 
         observeAuthentication()
@@ -163,22 +171,20 @@
     })
 
     private fun handleBack(){
-        // When isLoginedIn is null, neither branch runs and back does nothing.
         if (isBackDisabled) return
-        if (viewModel.isLoginedIn.value == true){
-            // Screens opened with isFromStory get RESULT_OK; others just close.
-            if (intent.getBooleanExtra("isFromStory",false)) {
-                setResult(RESULT_OK, intent)
-                finish()
-            }else{
-                finish()
-            }
-        }else if (viewModel.isLoginedIn.value == false){
+        if (viewModel.isLoginedIn.value == false){
             mBinding.phoneContainer.slideInLeft()
             mBinding.passwordContainer.slideOutRight()
             // This restores the phone step, so the next back press finishes the activity.
             viewModel.isLoginedIn.value = true
-        }
+            return
+        }
+        // Any other value, null included, means the password form is not open, so back leaves.
+        // Screens opened with isFromStory get RESULT_OK; others just close.
+        if (intent.getBooleanExtra("isFromStory",false)) {
+            setResult(RESULT_OK, intent)
+        }
+        finish()
     }
 
     private fun showLoginForm() {
@@ -192,6 +198,41 @@
         }
     }
 
+    /**
+     * Passes the picker's current selection to the view model.
+     */
+    private fun syncSelectedCountry() {
+        val picker = mBinding.countryCodePicker
+        viewModel.updateCountryName(picker.selectedCountryNameCode, picker.selectedCountryCodeWithPlus)
+    }
+
+    /**
+     * The password is left out on purpose; only the step, phone number and country are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, viewModel.isLoginedIn.value == false)
+        outState.putString(STATE_PHONE, viewModel.phoneObservable.get())
+        outState.putString(STATE_COUNTRY_NAME_CODE, mBinding.countryCodePicker.selectedCountryNameCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The country goes first, so a country change cannot overwrite the restored number.
+        savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)?.let {
+            mBinding.countryCodePicker.setCountryForNameCode(it)
+            syncSelectedCountry()
+        }
+        savedInstanceState.getString(STATE_PHONE)?.let { viewModel.phoneObservable.set(it) }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            // Recorded right away, so a save that happens before the first layout keeps the step.
+            viewModel.isLoginedIn.value = false
+            // The slide animations have to wait until the containers are laid out.
+            mBinding.root.post { showLoginForm() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model's requests end with this activity.
